The control-point overlay draws only the marker bitmaps. The user sees a set of unconnected dots and cannot tell in which order the points follow each other. That order decides the shape of the adjustment, and it decides where a long press inserts a new point. For adjustments that describe a path or an area, the overlay should also be able to draw thin lines joining consecutive points, either as an open path or closed back to the first point. Callers should be able to switch this on. It should stay off unless they ask for it, so the current look does not change.

Today onDraw gets the points in view coordinates from getMappedPoints and builds one Paint, set to white with the stroke width and STROKE style. It then draws the `button` bitmap centred on every pair. Stroke width and style have no effect on drawBitmap, so nothing on screen uses them, and nothing on screen connects one point to the next. The order of the points still matters a great deal. The long-press handler in the constructor inserts a new pair next to the nearest existing pair, and it uses the second-nearest pair to choose between before and after. That only makes sense if the points form a chain. getNearestIndex even tracks the previous pair, wrapping to the last pair for index 0, which points to a closed ring. The user cannot see any of this structure.

What I want is an optional outline: a line from each pair to the next in array order and, for closed shapes, one more line from the last pair back to the first. It has to be optional because not every XMPEditableSupport is a path. A single point or two free handles would look wrong joined by a line. It stays off by default. Develop only calls setExtendedImageView, setDevelop, setXMP and setVisibility, and with the outline off it behaves exactly as before. Adjustments that want the outline turn it on through a new public method that takes two booleans, one to show the outline and one to close it.

I considered deciding from the adjustment itself whether to draw the outline, for example from supportsAddPoint. That flag says whether points can be inserted, not whether they form a shape. An interface method on the adjustment would reach outside this class. A setter on the view keeps the choice with whoever sets up the layer and needs no change anywhere else.

Two new paints hold the drawing state, both built once in the constructor rather than on every onDraw. The main outline paint is anti-aliased, white, STROKE style, with round caps so joints between segments do not show notches, and half the marker stroke width. A second paint is copied from it with the Paint copy constructor, given a translucent black and the full stroke width, and drawn first. That gives a white line with a soft dark edge, which stays readable on both light and dark areas of the photo. Without it, a thin white line vanishes over sky or snow.

The drawing itself goes into a private helper that gets the canvas and the already-mapped array. onDraw calls it right after setting up the marker paint and before the marker loop, so the bitmaps sit on top of the line ends and a segment never hides part of a marker. The call sits inside the existing `mapped != null` branch, so the rule that nothing is drawn while points or the image view are unset still holds.

The helper counts pairs as mapped.length / 2 and returns early when there are fewer than two, because one point has nothing to connect to. For the closing segment to add anything, at least three pairs are needed. With exactly two pairs a closed outline would draw the same segment twice, forwards and back. So the segment count is the pair count when the outline is closed and there are more than two pairs, and the pair count minus one in every other case. Each segment goes from pair index `from = s * 2` to `(from + 2) % mapped.length`, so only the closing segment wraps to index 0. All segments go into one float array for a single drawLines call per paint, which is cheaper than one drawLine per segment and keeps the shadow and the line aligned.

Take mapped as {10, 10, 50, 10, 50, 50}. Today onDraw draws three marker bitmaps and nothing else. With the outline on and open, the helper makes two segments, giving {10,10,50,10, 50,10,50,50}, an L shape. With closed set, it makes three segments and adds 50,50 → 10,10 from the wrap-around of index 4 + 2 modulo 6. Take mapped as {10, 10, 50, 10} with closed set: there are only two pairs, so a single segment {10,10,50,10} is drawn, not a doubled one.

The outline follows edits with no further wiring. A drag in onTouchEvent and both branches of the long-press handler go through setNewPoints, which reloads `points` from the adjustment and calls invalidate. The next onDraw maps the new points and redraws the lines, so a dragged point pulls its neighbouring segments along in real time. A removal that leaves the array empty falls into the early return. The setter calls invalidate itself, so turning the outline on while the layer is visible shows it at once.

Edge cases are few. The helper never writes to mapped, so the rest of onDraw sees the same values. If the mapping in getMappedPoints fails, the outline is drawn from the XMP-space copy, the same as the markers, so lines and markers stay consistent. An odd-length array would be malformed data that the marker loop already cannot handle, and I do not guard against it separately. I also leave the existing marker Paint alone, since changing it would be unrelated.

Beyond the setter I add two small getters so that a caller can read back the current choice, for example to keep a toggle in sync. I also add two sentences to the class comment saying that an optional outline may be drawn under the markers and that it is off by default. That keeps the overview honest about what the layer paints.

A test should pin down how many segments the helper builds and their coordinates. Three pairs open should give two segments, three pairs closed three segments ending back at the first pair, two pairs closed one segment, and zero or one pair nothing. It should also check that with the outline off onDraw issues only the bitmap draws it does today. On a recording canvas that means no drawLines call at all.

@@ -5,7 +5,9 @@
  * removes the touched point, or inserts a new one near the two nearest points, when the adjustment
  * allows it. Each change goes back through setNewPoints, which converts to XMP, stores the points
  * in the adjustment and asks Develop for a quick update. setExtendedImageView, setXMP and
- * setDevelop must all be called before touches or visibility changes reach this view.
+ * setDevelop must all be called before touches or visibility changes reach this view. An
+ * optional outline can join consecutive points under the markers, and close back to the first
+ * point. It is off by default.
  */
 package com.elrelia.component.view.modules;
 
@@ -54,12 +56,32 @@
 	private Develop develop;
 	private LivePreview preview;
 	
+	/**
+	 * Whether lines are drawn between consecutive points, and whether the last point is joined
+	 * back to the first.
+	 */
+	private boolean showOutline = false;
+	private boolean closedOutline = false;
+	private Paint outlinePaint;
+	private Paint outlineShadowPaint;
+	
 	public EditableLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		size = ViewCalculation.convertDPI(context, BUTTON_DPI);
 		stroke = ViewCalculation.convertDPI(context, 4);
 		
 		button = BitmapFactory.decodeResource(getResources(), R.drawable.editable_layer);
+		
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setStrokeWidth(stroke / 2f);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+		
+		// drawn below the white line so it stays visible on light areas of the image
+		outlineShadowPaint = new Paint(outlinePaint);
+		outlineShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+		outlineShadowPaint.setStrokeWidth(stroke);
 		
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
@@ -214,6 +236,11 @@
 			paint.setStrokeWidth(stroke);
 			paint.setStyle(Paint.Style.STROKE);
 			
+			// The outline goes below the markers, so each marker stays on top of its lines.
+			if ( showOutline ) {
+				drawOutline(canvas, mapped);
+			}
+			
 			for ( int i=0 ; i<mapped.length ; i+=2 ) {
 				float x = mapped[i];
 				float y = mapped[i+1];
@@ -222,6 +249,34 @@
 				canvas.drawBitmap(button, x - button.getWidth() / 2, y - button.getHeight() / 2, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a line from each point to the next. A closed outline also joins the last point to the
+	 * first, but only with at least three points, so two points never get a doubled segment.
+	 */
+	private void drawOutline(Canvas canvas, float[] mapped) {
+		int count = mapped.length / 2;
+		
+		if ( count < 2 ) {
+			return;
+		}
+		
+		int segments = closedOutline && count > 2 ? count : count - 1;
+		float[] lines = new float[segments * 4];
+		
+		for ( int s=0 ; s<segments ; s++ ) {
+			int from = s * 2;
+			int to = (from + 2) % mapped.length;
+			
+			lines[s*4] = mapped[from];
+			lines[s*4+1] = mapped[from+1];
+			lines[s*4+2] = mapped[to];
+			lines[s*4+3] = mapped[to+1];
+		}
+		
+		canvas.drawLines(lines, outlineShadowPaint);
+		canvas.drawLines(lines, outlinePaint);
 	}
 	
 	/**
@@ -323,4 +378,23 @@
 	public void setDevelop(Develop develop) {
 		this.develop = develop;
 	}
+	
+	/**
+	 * Turns the outline between the points on or off. When closed is true and there are at least
+	 * three points, the last point is joined back to the first. The outline is off by default.
+	 */
+	public void setOutline(boolean show, boolean closed) {
+		showOutline = show;
+		closedOutline = closed;
+		
+		invalidate();
+	}
+	
+	public boolean isOutlineShown() {
+		return showOutline;
+	}
+	
+	public boolean isOutlineClosed() {
+		return closedOutline;
+	}
 }
